The shared settings load the sound progress and the language selection from prefs, but nothing here can save them back. Every screen that changes them has to write the pref keys by hand, in the same format the loader expects. The sound values that go with the progress (level, percent, key volume) also stay at their defaults even when a different progress was saved. I want one place that stores a new sound progress, clamped to 0–100, and keeps the related values in step. I also want one place that stores a language selection in the existing format and reloads it at once. Saved data must keep its current keys and format.

Right now `initialize` reads one float, `soundProgress`, from the shared prefs file and then calls `applyLanguageSettings`. That method parses the "SelectedLanguages" string as a JSON array and reads "CurrentLang", "SelectLang", "SelectLangName" and "flg_lang_change". The class comment says only `setThemeIndex` and `setOnlineTheme` write to prefs. So the class can read sound and language settings but cannot store them. The header says the language list saves the selection itself. The language adapter probably writes those keys directly and then calls `applyLanguageSettings(context)`, after setting `currentLang` to 0. Reader and writer therefore live in different files, and they must agree on five key names and on the JSON array format with no shared definition.

The sound side has a second gap. Four sound fields are declared with mutually consistent defaults: `soundProgress` 50.0, `soundVolumePercent` 50.0, `soundLevel` 0.5 and `keyVolume` 0.5. They read as one setting in two scales, a percentage and a fraction. But `initialize` only touches `soundProgress`. If 80 was saved, after start-up `soundProgress` is 80 while `soundLevel` and `keyVolume` still say 0.5 and `soundVolumePercent` still says 50. Any code that reads the fraction gets the wrong volume until someone else recomputes it. Also, nothing bounds the loaded value, so a stored 150 is taken as is.

The change rests on what this class is for: it is the single holder of these settings, so it should own both directions of their persistence. First I pull the pref key names into private constants and use them in the loaders and in every setter. Reader and writer then cannot drift apart inside this class. The string values stay exactly as they are: "soundProgress", "SelectedLanguages", "CurrentLang", "SelectLang", "SelectLangName", "flg_lang_change", "theme_no" and "onlineTheme". Existing saved data still loads. The constants are private because other files have no need for them, and making them public would invite new coupling.

For sound, I add a private helper, `applySoundProgress`, which clamps the value to 0..100 and then sets all four fields from it. The percent equals the clamped progress, and the level and key volume equal it divided by 100. `initialize` passes the loaded float through this helper instead of assigning `soundProgress` directly. A public `setSoundProgress(Context, float)` runs the same helper and then commits the clamped value under the same key. It returns the result of `commit()`. That matches the synchronous `commit()` the two existing setters already use, and it lets a caller know whether the write happened.

I considered deriving the level on the fly with a getter instead of storing it. Callers already read and write these fields directly, though, and I cannot know every reader. Keeping the fields and updating them together is the compatible choice. I also considered clamping only in the setter. But a stored out-of-range value would then still reach memory on load, and the two paths would disagree. Both paths go through the helper.

NaN needs a decision. `Math.max` and `Math.min` let NaN through, which would put NaN in all four fields. The helper returns early on NaN, so whatever progress is already in memory stays. The setter returns false on NaN without writing, so a bad value never reaches the file. On load, a NaN in prefs could only come from something writing it outside this class. It then leaves the field at its current value, which is the same value the existing `getFloat` fallback already uses.

Here are two loads, compared. With 80 saved, the present lines give `soundProgress` 80.0 and leave `soundLevel` 0.5, `keyVolume` 0.5 and `soundVolumePercent` 50.0. The new lines give 80.0, 0.8, 0.8 and 80.0. With nothing saved, the fallback is the field's own 50.0, and the helper yields exactly the declared defaults, so a fresh install sees no difference. With 150 saved, the present code holds 150.0 and the new code holds 100.0 with a level of 1.0. This is the one visible change on load, and it is intended.

For languages, I add `saveLanguageSettings(Context, ArrayList<String>, int, int, String)`. It builds a `JSONArray`, puts each non-null language into it, and stores its `toString()` under "SelectedLanguages". It writes the two indices and the name, commits, and then calls `applyLanguageSettings`. Because it reloads, the fields, the freshly assigned `selectedLanguages` list and the cleared `languageCache` reflect the new selection as soon as the method returns. A caller no longer needs to remember the second step. The reload runs even when the commit reports failure, so memory always mirrors what prefs actually hold. The return value tells the caller whether the file changed.

Null entries are skipped deliberately. A null put into the array serialises as a JSON null. On reload, `array.getString(i)` on that slot would throw a `JSONException`, and the existing catch would keep only the languages before it, which truncates the saved selection. Skipping nulls avoids building data that the loader cannot read back. A null list is treated as an empty selection, which serialises to "[]" and reads back as an empty list, the same as an absent key. A null name is stored as "English", the value the loader falls back to anyway.

The language save leaves "flg_lang_change" untouched. I don't know what that flag means to the rest of the program, only that it is loaded into `langChangeFlag`. Writing it from here would change a setting other code probably relies on. The key constant is still used on the read side so all key names sit together. The indices are stored as given, with no validation against the list length. The loader does no such check either, and the adapter already sets `currentLang` to 0 on its own, so adding one here would be a policy this class has never had.

As an example, `saveLanguageSettings(context, ["en", "fr"], 1, 1, "French")` writes the string ["en","fr"] plus 1, 1 and "French". The reload then leaves `selectedLanguages` holding "en" and "fr", `currentLang` and `selectLang` at 1, `selectLangName` "French" and `languageCache` empty. Under the present lines, the same result needs the caller to write four keys in the right format and then call `applyLanguageSettings`. Any reference to the old list taken before the save still holds the previous selection, because the reload assigns a new list. That behaviour is unchanged.

Several comments have to follow the change. The class header must say that `initialize` now derives the three sound values and clamps, and it must name the two new writers. It currently says that only the theme setters write to prefs, and that becomes false. The comment above the sound fields should say they follow `soundProgress`. The comment in `initialize` about the fallback should mention clamping. `setThemeIndex` and `setOnlineTheme` keep their behaviour exactly and only switch to the constants. Every existing use still compiles: `initialize`, `applyLanguageSettings`, `dpToPx`, `calculateInSampleSize` and the public fields keep their names and signatures, and no new import is needed.

Tests should pin the round trip and the bounds. Saving progress 80 should leave 0.8 in `soundLevel` and `keyVolume` and 80.0 in the percent, and a fresh `initialize` should load the same. Values of -5 and 150 should become 0 and 100, both in memory and in prefs. NaN should write nothing and change nothing. A stored 150 loaded by `initialize` should read back as 100. For languages, saving a list with a null in the middle should read back without the null and without truncation. Saving should clear `languageCache` and leave "flg_lang_change" as it was. A selection saved through the new method should be read correctly by the existing loader path, which proves the stored format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide mutable statics that the editor screens, settings lists and keyboard read and
  * write directly, plus helpers around them. initialize should run once at start-up: it loads
- * soundProgress and then the language selection from the shared prefs file. applyLanguageSettings
- * can be run again after the language list saves a new selection. All other fields start at their
- * declared defaults and change only when code assigns them. Only setThemeIndex and setOnlineTheme
- * write to prefs.
+ * soundProgress (clamped to 0..100), derives soundVolumePercent, soundLevel and keyVolume from it,
+ * and then loads the language selection from the shared prefs file. applyLanguageSettings can be
+ * run again after the language list saves a new selection; saveLanguageSettings stores a selection
+ * and reloads it in one step. All other fields start at their declared defaults and change only
+ * when code assigns them. Only setThemeIndex, setOnlineTheme, setSoundProgress and
+ * saveLanguageSettings write to prefs.
  */
 package config;
 
@@ -34,6 +36,20 @@
     /** Keyboard height of a theme that keeps the default layout. */
     public static final int DEFAULT_LAYOUT = 0;
 
+    // Pref keys shared by the loaders and the setters below, so both sides use the same names.
+    private static final String KEY_SOUND_PROGRESS = "soundProgress";
+    private static final String KEY_SELECTED_LANGUAGES = "SelectedLanguages";
+    private static final String KEY_CURRENT_LANG = "CurrentLang";
+    private static final String KEY_SELECT_LANG = "SelectLang";
+    private static final String KEY_SELECT_LANG_NAME = "SelectLangName";
+    private static final String KEY_LANG_CHANGE_FLAG = "flg_lang_change";
+    private static final String KEY_THEME_NO = "theme_no";
+    private static final String KEY_ONLINE_THEME = "onlineTheme";
+
+    /** Bounds of soundProgress, a percentage. */
+    private static final float MIN_SOUND_PROGRESS = 0f;
+    private static final float MAX_SOUND_PROGRESS = 100f;
+
     /** The applied keyboard theme, loaded at start-up. */
     public static ThemeApplier themeApplier;
     /** The theme being applied. */
@@ -45,7 +61,8 @@
     public static boolean gifSelected = false;
     public static boolean previewPopupAnim = false;
 
-    // Sound
+    // Sound. soundProgress is the stored percentage; soundVolumePercent, soundLevel and keyVolume
+    // follow it whenever it is loaded or set through this class.
     public static float keyVolume = 0.5f;
     public static float soundProgress = 50.0f;
     public static float soundLevel = 0.5f;
@@ -93,9 +110,36 @@
     public static void initialize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
         // The field's current value, 50 unless already changed, is the fallback when nothing was
-        // saved.
-        soundProgress = prefs.getFloat("soundProgress", soundProgress);
+        // saved. The loaded value is clamped to 0..100 and the derived sound values follow it.
+        applySoundProgress(prefs.getFloat(KEY_SOUND_PROGRESS, soundProgress));
         applyLanguageSettings(context);
+    }
+
+    /**
+     * Stores a new sound progress and updates the values derived from it. The value is clamped to
+     * 0..100 first; NaN is ignored, leaves the current setting and returns false. Otherwise returns
+     * whether the pref write succeeded.
+     */
+    public static boolean setSoundProgress(Context context, float progress) {
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        applySoundProgress(progress);
+        // The clamped value is what gets saved, so the next start-up loads what is in memory now.
+        return context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_SOUND_PROGRESS, soundProgress).commit();
+    }
+
+    /** Sets soundProgress and the values that follow it; NaN leaves them all unchanged. */
+    private static void applySoundProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SOUND_PROGRESS, Math.min(MAX_SOUND_PROGRESS, progress));
+        soundProgress = clamped;
+        soundVolumePercent = clamped;
+        soundLevel = clamped / 100f;
+        keyVolume = clamped / 100f;
     }
 
     /** Reads the language selection that the language list stored. */
@@ -106,7 +150,7 @@
             // An absent key parses as an empty array. Malformed text leaves the list holding
             // whatever was read before the exception, which is nothing if the text itself fails to
             // parse.
-            JSONArray array = new JSONArray(prefs.getString("SelectedLanguages", "[]"));
+            JSONArray array = new JSONArray(prefs.getString(KEY_SELECTED_LANGUAGES, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 languages.add(array.getString(i));
             }
@@ -115,25 +159,52 @@
         // A new list is assigned rather than the old one refilled, so a reference taken earlier
         // keeps the previous selection.
         selectedLanguages = languages;
-        currentLang = prefs.getInt("CurrentLang", 0);
-        selectLang = prefs.getInt("SelectLang", 0);
-        selectLangName = prefs.getString("SelectLangName", "English");
-        langChangeFlag = prefs.getInt("flg_lang_change", 0);
+        currentLang = prefs.getInt(KEY_CURRENT_LANG, 0);
+        selectLang = prefs.getInt(KEY_SELECT_LANG, 0);
+        selectLangName = prefs.getString(KEY_SELECT_LANG_NAME, "English");
+        langChangeFlag = prefs.getInt(KEY_LANG_CHANGE_FLAG, 0);
         // Emptied on every reload so nothing cached for the previous selection is reused.
         languageCache.clear();
+    }
+
+    /**
+     * Stores a language selection in the format applyLanguageSettings reads and then reloads it, so
+     * the fields and languageCache reflect the new selection at once. Null entries are skipped,
+     * since the loader stops at them; a null list is stored as an empty selection and a null name as
+     * "English". flg_lang_change is left as it is. Returns whether the pref write succeeded; the
+     * reload runs either way.
+     */
+    public static boolean saveLanguageSettings(Context context, ArrayList<String> languages, int current,
+            int select, String selectName) {
+        JSONArray array = new JSONArray();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null) {
+                    array.put(language);
+                }
+            }
+        }
+        boolean saved = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_LANGUAGES, array.toString())
+                .putInt(KEY_CURRENT_LANG, current)
+                .putInt(KEY_SELECT_LANG, select)
+                .putString(KEY_SELECT_LANG_NAME, selectName != null ? selectName : "English")
+                .commit();
+        applyLanguageSettings(context);
+        return saved;
     }
 
     public static void setThemeIndex(Context context, int index) {
         // commit() is synchronous. This method only stores the index.
         context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("theme_no", index).commit();
+                .putInt(KEY_THEME_NO, index).commit();
     }
 
     public static void setOnlineTheme(Context context, String name) {
         // The field and the pref are updated together so the in-memory and saved names agree.
         onlineTheme = name;
         context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("onlineTheme", name).commit();
+                .putString(KEY_ONLINE_THEME, name).commit();
     }
 
     /** Unpacks the zip at zipPath into destDir. */
